The home order list always shows every order it is given, including closed and cancelled ones (status above 70). Those rows cannot be opened: tapping one only shows a "订单已被关闭或取消" toast. On a busy account they crowd out the orders a courier can still act on.

Add an option to hide closed and cancelled orders, and let the caller switch it on or off at any time. Completed orders (status 70) should stay visible. With the option off, which is the default, the list should behave exactly as it does today.

Right now the adapter keeps one list, `orders`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `orders.get(position)`. The click handler reads `orders.get(getAdapterPosition())` three times: once to reject statuses above 70 with a toast, once to choose between `OrderInfoActivity` (status exactly 70) and `GetOrderActivity`, and once to pass the order id under "value". `setData` stores the caller's reference and calls `notifyDataSetChanged`. Nothing in between lets a caller narrow what gets displayed, so a closed or cancelled order always takes up a row, even though the adapter refuses to open it.

The obvious alternative is to make the home screen filter its own list before calling `setData`. I don't want that. The rule "above 70 is closed or cancelled" already lives in this adapter's click handler. If the filter copied that threshold into the screen, the two copies could drift apart. A toggle also means the screen would have to keep the unfiltered list around anyway so it can show everything again. The adapter already holds that list, so the option belongs here.

I'll keep `orders` as the caller's full list, with the same name and the same reference semantics, since other code may read it. Next to it I'll add a second field, `shownOrders`, that holds the rows actually displayed. `getItemCount`, `onBindViewHolder` and the three lookups in `onClick` all switch to `shownOrders`. That keeps the header comment's promise that binding and clicking read the same list. The only difference is that this list may now be filtered. A boolean `hideClosedOrders`, false by default, records the option.

The subtle part is the unhidden case. Today `orders` is the caller's own list. If the home screen appends to `allList` and calls `notifyDataSetChanged` on the adapter directly, the new rows appear without a second `setData`. I don't want the default path to lose that. So when hiding is off, `refreshShownOrders` simply points `shownOrders` at `orders`, the very same reference. With the option off, behaviour is therefore unchanged. The field initialiser also sets `shownOrders = orders`, so an adapter that never receives data still reports zero items. Only when hiding is on does `shownOrders` become a filtered copy. That copy is rebuilt by `setData` and by the new setter. Outside mutations of the caller's list are only picked up on the next `setData`, and I'll say so in the field's comment.

The public surface is small. `setHideClosedOrders(boolean)` returns early if the value is unchanged, so redundant calls don't force a full redraw. Otherwise it stores the flag, rebuilds the shown list and calls `notifyDataSetChanged`. `isHideClosedOrders` lets a screen read the current state back, for example to label a menu item. `setData` gains one call to `refreshShownOrders` before its existing notify, and nothing else about it changes.

For the filter I'll use a private `isClosedOrCancelled`. It uses the same test as the click handler, `Integer.parseInt(status) > 70`, so what is hidden is exactly what the handler would have refused. One edge case matters here. The click handler lets a non-numeric status throw `NumberFormatException`, and that only happens on tap. A filter runs over every order whenever the data is set. A throwing filter would turn one odd status into a crash of the whole list. So the helper catches `NumberFormatException` and treats such an order as not closed, which keeps it visible. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing status is covered by the same catch. Tapping such a row still behaves exactly as it does today; I'm not changing the click path's error handling.

Status 70 sits right on the boundary. The test is strictly greater than 70, so completed orders are never hidden, and tapping one still opens `OrderInfoActivity`. Statuses 80 and 90 are the ones with the "closed" and "cancelled" badges, and they are what disappears. The badge branch in `onBindViewHolder` stays as it is. With hiding on, those badges simply won't be reached for 80 and 90, and the `View.GONE` reset for reused holders is still needed for every other status.

Take an example list with statuses "40", "70" and "90". Under the present code `getItemCount` is 3. Row 2 shows the cancelled badge, and tapping it shows the toast. Row 0 opens `GetOrderActivity`, and row 1 opens `OrderInfoActivity`. Under the new code with the option off, `shownOrders` is the same list, so the result is identical: three rows and the same taps. With the option on, `shownOrders` holds only the "40" and "70" orders and the count is 2. Tapping position 1 looks up `shownOrders.get(1)`, the status-70 order, and opens `OrderInfoActivity` with that order's id. Reading `orders` there would have been wrong, because position 1 in the full list might be a different order once rows are filtered. That is why the click handler must use `shownOrders` as well.

A second example is a list whose statuses are all "80" and "90". With hiding on, the count becomes 0 and nothing is bound. Switching the option back off restores every row without the caller resending anything.

Tests should pin down four things: the item count and bound order with the option on and off; that status 70 is never hidden; that a non-numeric status survives filtering instead of throwing; and that a tap after filtering launches the screen for the displayed order, not the order at the same index in the unfiltered list. One more check: calling `setHideClosedOrders` with the current value should not notify. The class header comment mentions the list the views read, so I'll update it to describe the shown list and the new option.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a RecyclerView, binding each ConfirmOrderListModel's type title, amount, pickup
  * time, sender and receiver addresses and a status badge, and opens an order screen when a row is
- * tapped. setData swaps in a new list and redraws. Bound views and the click handler both read the
- * same list field: binding by position, clicking by the holder's current adapter position.
+ * tapped. setData swaps in a new list and redraws. setHideClosedOrders can leave closed or
+ * cancelled orders (status above 70) out of the list. Bound views and the click handler both read
+ * the same shown list: binding by position, clicking by the holder's current adapter position.
  */
 package com.belralio.crowdsource.adapter;
 
@@ -36,18 +37,25 @@
      * setData stores the caller's list reference here instead of a copy.
      */
     List<ConfirmOrderListModel> orders = new ArrayList<>();
+    /**
+     * The rows actually displayed. While closed orders are shown this is the same reference as
+     * orders; while they are hidden it is a filtered copy, rebuilt only by setData and
+     * setHideClosedOrders.
+     */
+    List<ConfirmOrderListModel> shownOrders = orders;
+    boolean hideClosedOrders = false;
     Context context;
 
     public HomeForOrdersAdapter(Context context) { this.context = context;}
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        ConfirmOrderListModel model = orders.get(position);
+        ConfirmOrderListModel model = shownOrders.get(position);
         holder.titleView.setText(model.getItems_type_title());
         holder.amountView.setText(model.getOrder_amount());
         // Time type "1" shows a fixed immediate-pickup label; any other value formats
@@ -95,7 +103,49 @@
 
     public void setData(List<ConfirmOrderListModel> _orders) {
         this.orders = _orders;
+        refreshShownOrders();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows closed and cancelled orders (status above 70) and redraws the list.
+     * Completed orders (status 70) always stay visible.
+     */
+    public void setHideClosedOrders(boolean hide) {
+        if(hideClosedOrders == hide){
+            return;
+        }
+        hideClosedOrders = hide;
+        refreshShownOrders();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideClosedOrders() {
+        return hideClosedOrders;
+    }
+
+    private void refreshShownOrders() {
+        if(!hideClosedOrders){
+            shownOrders = orders;
+            return;
+        }
+        List<ConfirmOrderListModel> filtered = new ArrayList<>();
+        for(ConfirmOrderListModel model : orders){
+            if(!isClosedOrCancelled(model)){
+                filtered.add(model);
+            }
+        }
+        shownOrders = filtered;
+    }
+
+    // Same rule as the click handler: a status above 70 means closed or cancelled. A status that
+    // is not a number is kept in the list rather than failing the whole filter.
+    private static boolean isClosedOrCancelled(ConfirmOrderListModel model) {
+        try {
+            return Integer.parseInt(model.getOrder_status()) > 70;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,7 +169,7 @@
         @Override
         public void onClick(View v) {
             // closed or cancelled orders (status above 70) cannot be opened
-            if(Integer.parseInt(orders.get(getAdapterPosition()).getOrder_status()) > 70){
+            if(Integer.parseInt(shownOrders.get(getAdapterPosition()).getOrder_status()) > 70){
                 ToastUtil.makeShortToastGravity("订单已被关闭或取消");
             }else {
                 Intent intent;
@@ -127,13 +177,13 @@
                 // GetOrderActivity; for example, "40" goes to GetOrderActivity. Both screens
                 // receive the order id under the key "value". A non-numeric status makes parseInt
                 // throw NumberFormatException.
-                if(Integer.parseInt(orders.get(getAdapterPosition()).getOrder_status()) == 70){
+                if(Integer.parseInt(shownOrders.get(getAdapterPosition()).getOrder_status()) == 70){
                     intent = new Intent(context, OrderInfoActivity.class);
                 }else {
                     intent = new Intent(context, GetOrderActivity.class);
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("value",orders.get(getAdapterPosition()).getOrder_id());
+                bundle.putString("value",shownOrders.get(getAdapterPosition()).getOrder_id());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
